Coming back to a paged fund-asset list collapses it. After scrolling through several pages, opening something and returning, the user finds that the reload has replaced everything with page 1, and the row they were reading is gone until they page down again. On resume, the list should be refreshed to the depth it had before, capped at five pages, with the old rows staying on screen until the fresh ones are all in, so the reading position survives. This means more page requests per resume. First load, load-more and existing subclasses should keep working unchanged.

Every onResume runs initState, which puts pageIndex back to 1, turns load-more off and sets isLoadingMore to false, and then calls loadData. When that page comes in, updateList sees isLoadingMore as false and clears the list before adding the new rows. That is right for a screen being opened, but it treats a return from another screen the same way, and there the user has usually built up more than one page.

Take totalPages 3 and, for the sake of the example, 20 rows per page. The user loads pages 1 and 2, so 40 rows are held, and is looking at row 30. They open something and come back. Under the present lines page 1 arrives, the 40 rows are cleared, 20 go in, and pageIndex becomes 2. Row 30 no longer exists, so the list has to settle somewhere within the first 20, and the user must trigger load-more to get back.

The reload itself is worth keeping, because asset figures can change while the screen is away. Skipping it when rows already exist would fix the position but leave stale amounts on screen. So I want a refresh that covers the same depth as before, not the absence of a refresh.

The base class can do this alone if it knows how many pages the current rows stand for. pageIndex does not say that on its own: with totalPages 3 it is 3 both after page 2 has arrived and after page 3 has arrived, because it stops advancing at the end. I therefore keep a separate count, loadedPages, which is set to 1 by a fresh single-page load, goes up by one per load-more, and is set to the number of pages fetched when a restore completes.

On resume, initState turns that count into pagesToRestore, never below 1 and never above MAX_RESTORED_PAGES. While the target is more than one page, onDataLoaded collects each page in restoredRows, moves pageIndex on and calls loadData for the next one. Only when the last wanted page is in do the collected rows replace the old ones. In the example, page 1 brings the buffer to 20 rows and the screen still shows the old 40; page 2 brings it to 40, the swap happens, pageIndex becomes 3 and load-more comes back on. Row 30 is still there with fresh data.

Showing page 1 at once and appending the others as they arrive is simpler, since it would only need isLoadingMore set between requests. It fails on exactly the point that matters, though: the first swap shrinks the list to 20 rows and the position is lost before page 2 arrives. Asking for one large page is no option from here either, because loadData belongs to the subclasses and the base has only pageIndex to steer it with.

Buffering also keeps clicks honest. The adapter's list is not touched until the swap, so a tap in the middle of a restore refers to the row the user actually sees. I do not scroll explicitly after the swap: LinearLayoutManager keeps its anchor row across notifyDataSetChanged as long as that position still exists, and the swap happens within one call with no layout in between. If the fresh data is shorter than the anchor, the list ends up back at its top, which is reasonable.

The cap is there because pages are fetched one after another. Someone who has paged through 20 pages should not cause 20 requests on every return. With five, a user who had loaded 8 pages gets 5 back, pageIndex moves to 6 if the total still allows it, and load-more carries on from there. A position beyond the fifth page is lost in that case, and I accept that.

A restore has to stop early in two situations. One is that the total has shrunk: the chain only continues while pageIndex is below totalPages, which subclasses set before they call onDataLoaded. The other is an empty page. DividendsHistoryFragment and HoldAssetFragment both call showEmptyState, which reports an empty list through onDataLoaded, and totalPages may then still hold the value of an earlier answer. Without a check on the page itself, an empty first page would keep asking for pages that are not there. So an empty page ends the restore with whatever has been collected, and an empty page 1 still clears the rows.

Failures need no extra code. If a request in the middle fails and the subclass reports nothing, the old rows stay, and loadedPages still describes them because it is only written when rows are shown. The next resume starts again with the same target. A plain retry through loadData would ask for the page that failed, as pageIndex points there, and the chain would continue.

Pausing in the middle of a restore is different. A page that arrives afterwards would send off another request for a screen nobody is looking at, and that request could then overlap with the one the next resume starts. I record the pause in isPaused and drop a restore page that arrives in that state; the next onResume begins from page 1 anyway. Loads of a single page are not dropped, so they behave as they do now. An answer from before the pause that only arrives after the resume can still be taken for the new one. That weakness is already present, because onDataLoaded is not told which page it receives, and curing it would need a different contract with the subclasses.

The counters also have to follow the view. initView creates a fresh, empty dataList, so it must reset loadedPages as well; otherwise a recreated view would sit empty while several pages are fetched for rows it no longer holds. With the count at 0, the target is 1 and the first page shows as soon as it arrives. The buffer is created in the same spot, before the initState call at the end of initView touches it.

For subclasses the signatures stay as they are, but loadData can now be called from inside onDataLoaded. That relies on each loadData building its request from pageIndex, which load-more already needs, so it is probably true everywhere. It still has to be checked whether any of them does work after calling onDataLoaded, such as hiding a progress indicator, since that would now run after the next request has started. I write both expectations down on loadData.

A test with a fake subclass that records the pageIndex of each loadData call would pin this down. After two pages of three and a resume, it should see requests for 1 and 2, unchanged rows after the first answer, the full replacement after the second, and pageIndex at 3. Further cases are eight loaded pages giving five requests, an empty first page ending after one request, an answer during a pause leaving the rows alone and requesting nothing, and a load-more after a completed restore appending to the list.

@@ -1,9 +1,12 @@
 /*
  * Base class for paged fund-asset list fragments. It inflates one list layout, wires a
  * RecyclerViewFinal with the adapter from createAdapter, and pages data through loadData and
- * onDataLoaded. Each onResume resets to page 1 and reloads, which replaces the rows. Reaching the
- * list end sets isLoadingMore and calls loadData again, which appends. Subclasses must set
- * totalPages before calling onDataLoaded, and call showEmptyState when there is nothing to show.
+ * onDataLoaded. Reaching the list end sets isLoadingMore and calls loadData again, which appends.
+ * Each onResume starts over at page 1 and fetches as many pages as the list held before, up to
+ * MAX_RESTORED_PAGES. The old rows stay on screen until the last of those pages has arrived and
+ * are then replaced in one go, so the user keeps the place in the list. Subclasses must build the
+ * request in loadData from pageIndex, set totalPages before calling onDataLoaded, and call
+ * showEmptyState when there is nothing to show.
  */
 package com.dorrefen.investment.publicoffering.asset;
 
@@ -33,6 +36,12 @@
 
 public abstract class BasePublicAssetFragment<T> extends BaseFragment {
 
+  /**
+   * Most pages fetched again on resume. Pages are requested one after another, so a very long list
+   * is cut back to this depth and continues from there through load-more.
+   */
+  private static final int MAX_RESTORED_PAGES = 5;
+
   @BindView(R.id.fl_root)
   FrameLayout flRoot;
   @BindView(R.id.recycler_view)
@@ -52,6 +61,26 @@
    */
   protected int pageIndex;
   protected boolean isLoadingMore;
+  /**
+   * Number of pages the rows in dataList stand for. pageIndex cannot tell, because it stays at
+   * the last page once that page has been loaded.
+   */
+  private int loadedPages;
+  /**
+   * Number of pages the current reload has to fetch before it replaces the rows. With 1 there is
+   * nothing to restore and each page is shown as soon as it arrives.
+   */
+  private int pagesToRestore;
+  /**
+   * Number of pages collected in restoredRows so far.
+   */
+  private int restoredPages;
+  /**
+   * Rows of a running restore. They are kept apart from dataList so that the rows on screen, and
+   * the positions passed to onItemClick, stay valid until the restore is complete.
+   */
+  private List<T> restoredRows;
+  private boolean isPaused;
 
   @Nullable
   @Override
@@ -66,6 +95,9 @@
 
   public void initView() {
     dataList = new ArrayList<>();
+    restoredRows = new ArrayList<>();
+    // A new view starts without rows, so there is no depth to restore.
+    loadedPages = 0;
     layoutManager = new LinearLayoutManager(mContext);
     mRecyclerView.setLayoutManager(layoutManager);
     //产品列表间隔8dp
@@ -130,21 +162,75 @@
   @Override
   public void onResume() {
     super.onResume();
+    isPaused = false;
     initState();
     loadData();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Stops a running restore, the next onResume starts it again from page 1.
+    isPaused = true;
+  }
+
   private void initState() {
     pageIndex = 1;
+    restoredRows.clear();
+    restoredPages = 0;
+    pagesToRestore = Math.max(1, Math.min(loadedPages, MAX_RESTORED_PAGES));
     mRecyclerView.setHasLoadMore(false);
     isLoadingMore = false;
   }
 
+  /**
+   * Requests the page given by pageIndex and reports it through onDataLoaded or showEmptyState.
+   * While a list is being restored, onDataLoaded calls this method again for the next page, so
+   * nothing that belongs to the finished request should be left to do after reporting it.
+   */
   public abstract void loadData();
 
   protected void onDataLoaded(List<T> dataList) {
-    // Example with totalPages 3: when page 1 arrives, pageIndex becomes 2 and load-more is turned
-    // on. When page 3 arrives, pageIndex stays 3 and load-more is turned off.
+    if (pagesToRestore > 1) {
+      onRestoredPageLoaded(dataList);
+      return;
+    }
+    loadedPages = isLoadingMore ? loadedPages + 1 : 1;
+    showLoadedRows(dataList);
+  }
+
+  /**
+   * Collects one page of a restore. Requests the next page, or shows all collected rows when the
+   * former depth is reached or the data ends earlier than it did before.
+   */
+  private void onRestoredPageLoaded(List<T> dataList) {
+    if (isPaused) {
+      // Nobody is looking, and the next onResume reloads everything. Keep the old rows.
+      return;
+    }
+    restoredRows.addAll(dataList);
+    restoredPages++;
+    // An empty page also ends the restore, as totalPages may be left over from an earlier answer.
+    boolean hasNextPage = pageIndex < totalPages && dataList.size() != 0;
+    if (restoredPages < pagesToRestore && hasNextPage) {
+      pageIndex++;
+      loadData();
+      return;
+    }
+    // From here on pages are shown one by one again, which is what load-more relies on.
+    pagesToRestore = 1;
+    loadedPages = restoredPages;
+    showLoadedRows(restoredRows);
+    restoredRows.clear();
+  }
+
+  /**
+   * Moves pageIndex and load-more on after the last requested page, then hands the rows to
+   * updateList.
+   */
+  private void showLoadedRows(List<T> dataList) {
+    // Example with totalPages 3: after page 1, pageIndex becomes 2 and load-more is turned on.
+    // After page 3, pageIndex stays 3 and load-more is turned off.
     if (pageIndex < totalPages) {
       pageIndex++;
       mRecyclerView.setHasLoadMore(true);
@@ -157,16 +243,22 @@
   private void updateList(List<T> dataList) {
     mRecyclerView.setVisibility(View.VISIBLE);
     removeErrorView();
-    // A fresh load replaces the rows, and a load-more appends to them.
+    // A fresh load or a finished restore replaces the rows, and a load-more appends to them.
     if (!isLoadingMore) {
       this.dataList.clear();
     }
     if (dataList.size() != 0) {
       this.dataList.addAll(dataList);
     }
+    // The layout manager keeps its first row in place as long as that position still exists, so a
+    // restored list needs no scrolling here.
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Reports an empty page. On page 1 this clears the list. Later in a restore it ends the restore
+   * with the pages collected so far.
+   */
   protected void showEmptyState() {
     List<T> temp = new ArrayList<T>();
     onDataLoaded(temp);
